Adding a listener soon after the last one was removed is slow and can leave two monitor threads running. While the previous monitor thread is still stopping, registration waits in one-second sleeps, up to five seconds in total, and holds the class lock the whole time. If the old thread is still blocked in the native wait, a second thread is started anyway. Both then wait on the native side, and events can be split between them or delivered late. Re-registering should return at once, and only one thread should ever be monitoring.

Today the monitor thread's life is driven by the interrupt flag. `stopMonitoringInternal` sets `shuttingDown` and interrupts the thread when the last listener goes. The thread's loop tests `isInterrupted()` only before each call to `waitForSerialPortEvent`. So an interrupted thread stays in the native wait until something comes back. It also still hands that last result to `onSerialPortChangeEvent` before it notices the flag. Only then does it clear `myThread` and `shuttingDown`.

`startMonitoringInternal` has to live with that. It treats a thread that is still stopping as unusable and runs a loop of `ShutdownCount` iterations, each sleeping `ShutdownDelay` milliseconds while `myThread` is non-null. It is reached from the synchronized `registerPortChangeListener`, so the class lock is held for the whole wait. Every other register and deregister call blocks behind it.

Take the sequence the tests use with a slow listener. Register `slow`, an event arrives, and `slow` runs on the monitor thread. Deregister `slow`: the thread is interrupted, and if `slow` is sleeping it gets an InterruptedException it never asked for. Register `next`: `myThread` is non-null, so the caller sleeps 1000 ms at a time.

If the old thread finishes `slow`, sees its flag and clears `myThread` within a second, the caller still has to finish the sleep in progress before the loop skips the rest. If the old thread is back in the native wait, it cannot see its flag until an event arrives. The caller then sleeps all five iterations, 5000 ms, and creates a second thread next to the first. Both threads are now inside `waitForSerialPortEvent`. Whichever one the native side wakes gets the event, and the old one delivers it to `next` before it exits.

The cause is that stopping is one-way. Once the interrupt is set it cannot be taken back from outside, since only the thread itself can clear its own interrupt status. So the only option left was to wait for the thread and then replace it. I want a stop request that a registration can withdraw. A thread that has not yet acted on the request then simply keeps running for the new listeners. Nobody waits, and there is never a second native waiter.

So the request becomes `shuttingDown` alone, with no interrupt. The thread reads that flag every time `waitForSerialPortEvent` returns, inside `synchronized (SerialPorts.class)`. If it is set, the thread clears both `shuttingDown` and `myThread` under the lock and returns without delivering. Otherwise it leaves the lock and delivers the result as before.

Register and deregister already hold that same lock, so every decision is ordered. Either a registration clears the flag before the thread checks it, and the thread carries on. Or the thread has already cleared `myThread`, and the registration sees null and starts a fresh thread. A registration can never count on a thread that has already decided to leave.

Delivery stays outside the lock. `onSerialPortChangeEvent` walks a clone of the Vector and calls listener code. Holding the class lock there would let a listener that registers or deregisters from another thread deadlock against the monitor.

Dropping the event that arrives with the stop request loses nothing. `shuttingDown` is only true while the listener Vector is empty: it is set when the last listener leaves and cleared by any registration, both under the lock. When the flag is still set at the check, nobody could have received that event.

I considered keeping the replace-on-restart model and only swapping the sleep loop for `Thread.join` with a timeout. That still blocks the caller while holding the lock. It still ends with two threads whenever the native wait outlasts the timeout, which is exactly the case that matters. The sleep loop, `ShutdownCount` and `ShutdownDelay` have no use left, so they go, along with the comment that documents them.

One edge case is a monitor thread that died abnormally. `onSerialPortChangeEvent` catches Exception but not Error, so an Error from a listener ends `run` without clearing `myThread`. Today that thread is not replaced until the last listener is removed, because `startMonitoringInternal` only acts when `myThread` is null or `shuttingDown` is set. With the new check, `startMonitoringInternal` keeps the thread only when it `isAlive()`, and otherwise starts a fresh one.

`stopMonitoringInternal` still drops a dead thread so that the next registration starts anew, and it now also clears `shuttingDown` in that branch. A dead thread while listeners remain is still not restarted until the listener count next drops to zero and rises again. That is unchanged and outside this task.

Without the interrupt, a listener that is sleeping on the monitor thread when it is deregistered now finishes normally instead of being woken with an exception. I think that is the better behaviour, but it is a difference a listener could notice. The thread also no longer responds to interrupts at all. Nothing outside the class can reach `myThread`, so that takes nothing away from callers.

The comments follow the new behaviour. In `registerPortChangeListener`, the first registration now either starts a thread or keeps one that is still stopping. In `deregisterPortChangeListener`, removing the last listener now asks the thread to stop rather than stopping it. The field comments describe the lock discipline: both fields are written only under the class lock, and `volatile` stays for the unlocked reads. The run loop's comment still notes that stopping depends on the native wait coming back, because that remains true.

A test should pin down that after register(slow), deregister(slow) and register(next), the last call returns without the multi-second wait. A later event should then reach `next` exactly once, and only one monitor thread should exist. The existing check that the monitor is gone after the final deregistration should still pass once the stub's wait returns. It would also be worth a case where a listener throws an Error, checking that a later deregister and register cycle brings monitoring back.

@@ -55,7 +55,8 @@
     public static synchronized void registerPortChangeListener(SerialPortChangeListener l)
     throws IllegalArgumentException
     {
-        // The first registration starts the monitor thread before the duplicate check runs.
+        // The first registration starts the monitor thread, or keeps one that is still stopping,
+        // before the duplicate check runs.
         if (l == null)
             throw new IllegalArgumentException("An invalid listener was specified (null)");
         else if (listeners.size() == 0)
@@ -82,8 +83,9 @@
             throw new IllegalArgumentException("This listener is not registered.");
         else
         {
-            // Removing the last listener stops the monitor thread, and the next registration
-            // starts it again.
+            // Removing the last listener asks the monitor thread to stop. A registration that
+            // comes before the thread has acted on that request withdraws it, and the same
+            // thread goes on.
             listeners.removeElement(l);
             if (listeners.size() == 0)
                 stopMonitoringInternal();
@@ -133,41 +135,31 @@
     public static void stopMonitoring(){}
 
     /**
-     * Volatile, because the monitor thread and the registering threads read each other's writes.
+     * The monitor thread, or null when none runs. It and shuttingDown are only changed while
+     * holding the class lock, by the register and deregister methods and by the monitor thread
+     * itself; volatile keeps unlocked reads current.
      */
     private static volatile Thread myThread = null;
     /**
-     * A restart waits up to ShutdownCount times ShutdownDelay, 5 x 1000 ms, for an old thread to
-     * end.
-     */
-    private static final int ShutdownCount = 5;
-    private static final int ShutdownDelay = 1000;
+     * Set when the last listener is removed, and cleared either by the monitor thread as it
+     * ends or by a registration that arrives first and keeps the thread.
+     */
     private static volatile boolean shuttingDown = false;
 
     private static void startMonitoringInternal()
     {
-        // A thread that is still stopping is replaced, not reused.
-        if ((myThread == null) || shuttingDown)
-        {
-            // The loop never re-checks shuttingDown, so with an old thread present it always
-            // sleeps the full 5 seconds.
-            for (int i=0; i<ShutdownCount; i++)
-            {
-                if (myThread != null)
-                {
-                    try
-                    {
-                        java.lang.Thread.sleep(ShutdownDelay);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The caller's interrupt is kept, and it stops the waiting.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    catch (Exception e){}
-                }
-            }
+        // A thread that is still running, even one asked to stop, is kept rather than replaced:
+        // withdrawing the request lets it serve the new listeners, so the caller does not wait
+        // for it to end and no second thread sits in waitForSerialPortEvent beside it.
+        if ((myThread != null) && myThread.isAlive())
+        {
+            shuttingDown = false;
+        }
+        else
+        {
+            // Either no thread exists, or one died without passing its exit check, for instance
+            // through an Error thrown by a listener; a fresh thread takes its place.
+            shuttingDown = false;
 
             // Create a new thread
             myThread = new Thread()
@@ -177,23 +169,31 @@
 
                     SerialPortChangeEvent result;
 
-                    // The interrupt is only seen once waitForSerialPortEvent returns, so stopping
+                    // A stop request is only seen once waitForSerialPortEvent returns, so stopping
                     // depends on the native wait coming back.
-                    while (!isInterrupted())
+                    while (true)
                     {
                         result = waitForSerialPortEvent();
+
+                        // The request is read under the class lock, so a registration either
+                        // withdraws it before this check or finds myThread cleared after it, and
+                        // never counts on a thread that is already leaving.
+                        synchronized (SerialPorts.class)
+                        {
+                            if (shuttingDown)
+                            {
+                                // Clearing these lets a later startMonitoringInternal make a
+                                // fresh thread. An event that arrived with the request is
+                                // dropped, since no listener is registered for it.
+                                shuttingDown = false;
+                                myThread = null;
+                                return;
+                            }
+                        }
+
                         if (result != null)
                             onSerialPortChangeEvent(result);
                     }
-
-                    // Clearing these lets a later startMonitoringInternal make a fresh thread. A thread
-                    // that outlived the wait and has been replaced leaves them to its successor.
-                    if (myThread == this)
-                    {
-                        shuttingDown = false;
-                        myThread = null;
-                    }
-                    return;
                 }
             };
 
@@ -206,29 +206,18 @@
     {
         if (myThread != null)
         {
-            shuttingDown = true;
-
-            try
-            {
-                if (myThread != null)
-                {
-                    if (myThread.isAlive())
-                    {
-                        // Only the interrupt flag is set here. The thread ends itself after its
-                        // current wait returns.
-                        myThread.interrupt();
-                        Thread.yield();
-                    }
-                    else
-                    {
-                        // A thread that has already died is dropped, so the next registration can
-                        // start a new one.
-                        myThread = null;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
+            if (myThread.isAlive())
+            {
+                // Only the request is recorded here. The thread ends itself after its current
+                // wait returns, unless a registration withdraws the request first.
+                shuttingDown = true;
+            }
+            else
+            {
+                // A thread that has already died is dropped, so the next registration can
+                // start a new one.
+                shuttingDown = false;
+                myThread = null;
             }
         }
     }
